The password reset screen repeats the same small chores in several places. The trimmed text of the input fields is read again and again: the new password and the confirmation are each read twice inside one validation pass, and read once more when the request body is built. Stopping the countdown timer is written out three separate times, and the three copies differ slightly. The tick message id is a bare number that appears in two places. I want each of these done in one place, with the screen behaving exactly as it does today.

The screen reads user input by calling getText().toString().trim() on an EditText. getPhone does this for the phone field. checkInput does it five times across three fields: the new password twice, the confirmation twice and the SMS code once. petToJson does it again for the code and the new password. Each call is the same three-step chain. The real weakness is in checkInput, where the mismatch branch re-reads both password fields that the two branches above it have already read. A reader has to confirm that every copy of the chain matches before trusting that the equality check compares the same values the emptiness checks looked at.

The countdown has the same kind of problem. Three places stop the timer. In changeTimeHandler, when totalSecond reaches 0, the code calls timer.cancel() and task.cancel() with no null checks. onDestroy calls timer.cancel() behind a null check and leaves the task alone. readSeond also cancels the previous timer behind a null check before it schedules a new one. All three mean "stop whatever countdown is running", but they are written two different ways. Anyone who later changes how the countdown is driven has to find and update all three.

The third issue is the literal 123. The TimerTask in readSeond sets message.what = 123, and the handler switches on case 123. Nothing links these two besides the reader noticing they are equal. Changing one without the other would silently stop the countdown.

For the field reads, I will add one private helper that takes an EditText and returns its trimmed text. getPhone uses it for the phone field and still stores the result in phoneNum, because the comment on that field promises phoneNum holds the last trimmed phone value. petToJson uses it for the code and the password. In checkInput, once checkPhone has passed, I read the new password and the confirmation once each into locals and run the emptiness and equality checks against those locals. The code field is only needed in its own branch, so that branch reads it through the helper directly.

The validation order and its toasts stay exactly as they are. Phone comes first, through checkPhone. Then the new password must be non-empty, then the confirmation non-empty, then the two must be equal, then the code must be non-empty. Each failing branch still shows the same string resource. Reading both passwords before the first branch has no visible effect, since reading an EditText's text changes nothing. Take a new password of "abc " and a confirmation of " abc". Today both are trimmed inside the comparison, compare equal, and validation moves on to the code field. With locals the result is the same, because each local is already trimmed. With a new password of "abc" and a confirmation of "abd", both versions reach the mismatch branch and show pwd_not_equals.

For the timer I will add a stopTimer helper. It cancels the timer if one exists and cancels the task if one exists. A second helper, finishCountdown, handles the end of a countdown: it calls stopTimer, re-enables the button, restores the "获取验证码" label and resets totalSecond to 60. The zero branch of the handler calls finishCountdown, and onDestroy and readSeond call stopTimer.

I considered an alternative the code itself suggests: have readSeond call finishCountdown before it starts a new countdown, so the count is always reset. That changes behaviour. Today a second successful SMS reply cancels the old timer but leaves totalSecond where it was. If the first countdown has already ticked, the new one carries on from that value instead of starting at 60. Whether that should change is a separate question. This work is meant to preserve behaviour, so readSeond gets only the plain stop.

Merging the three stop paths does change one detail. onDestroy and readSeond now also cancel the TimerTask, which they did not do before. This makes no visible difference. Timer.cancel() already discards every task scheduled on that timer. TimerTask.cancel() only stops future runs of that task, and those runs were already discarded along with the timer. A run that is executing at that moment finishes either way, because neither call interrupts it. At the zero tick the handler used to call the two cancels unguarded. Both fields are set by then, because a tick can only come from a task that readSeond scheduled, so adding the null checks changes nothing.

Edge cases: if the screen is destroyed before any code was requested, both timer and task are null. onDestroy cancelled nothing before and still cancels nothing. If finishCountdown has already run and the screen is then destroyed, stopTimer cancels an already-cancelled timer and task. Both calls are documented as no-ops in that state, so this is harmless, just as the old second timer.cancel() in onDestroy was.

Here is the zero tick compared. Before the change, with totalSecond at 0, the button shows "0S" and the branch cancels both timer and task, re-enables the button, restores the label and sets totalSecond to 60. After the change the button shows "0S", finishCountdown does those same four things in the same order, and the else branch with totalSecond-- is untouched. With totalSecond at 60, both versions show "60S" and leave the count at 59. The comment above that branch still describes what happens, but I will reword it slightly so it points to the single place where the countdown ends.

For the message id I will add a named constant next to the other private int constants, with a short comment saying the task posts it and the handler consumes it. The task and the case label will both use it. The constant is a final int with a constant initializer, so it is a constant expression and is valid as a switch case label. The handler is a field initializer declared after the constants, so it can use the constant there. The Message is still built the same way, with the same obj timestamp, so anything that might read the timestamp still finds it.

Nothing outside the class depends on what changes. The login screen only calls newInstance, and the tests start the activity through newInstance or open it from login. None of them touch the private helpers, constants or fields being reorganised. GETCHECKCODE and CHANGEPWDCODE keep their values. The JSON body built in petToJson keeps the same keys, nesting and trimmed values, so the server sees the same request.

The tests worth having follow from all this. Clicking the send button with a confirmation that differs from the new password should still show the mismatch toast and send no request. An empty code with matching passwords should show the getthecheckcode toast. Driving the handler down to zero should leave the button enabled with its original label. Destroying the activity in the middle of a countdown should stop further ticks from changing the button. The password-change request body should contain the trimmed phone, code and password under the "sms" object with src "and". These checks cover what this cleanup must not disturb.

@@ -46,6 +46,11 @@
      */
     private final int GETCHECKCODE = 0;
     private final int CHANGEPWDCODE = 1;
+    /**
+     * what value of the countdown tick: posted by the TimerTask in readSeond and handled by
+     * changeTimeHandler.
+     */
+    private final int TICK_MSG = 123;
 
     @ViewInject(R.id.phone_num_id)
     private EditText phone_num_id;
@@ -126,20 +131,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 123:
+                case TICK_MSG:
                     getcheckcodetxtBtn.setEnabled(false);
                     // The current value is shown before it is decremented. The first tick shows
                     // "60S" and the count drops to 59. Ticks continue down to the one showing
                     // "0S", for 61 ticks roughly one second apart.
                     getcheckcodetxtBtn.setText(totalSecond + "S");
-                    // At zero both the timer and the task stop, the button is re-enabled with its
-                    // original label, and the count is restored for the next request.
+                    // At zero finishCountdown stops the timer and the task, re-enables the button
+                    // with its original label, and restores the count for the next request.
                     if (totalSecond == 0) {
-                        timer.cancel();
-                        task.cancel();
-                        getcheckcodetxtBtn.setEnabled(true);
-                        getcheckcodetxtBtn.setText("获取验证码");
-                        totalSecond = 60;
+                        finishCountdown();
                     } else {
                         totalSecond--;
                     }
@@ -163,9 +164,7 @@
         super.onDestroy();
         // Stops any running countdown so ticks no longer reach the handler after the screen is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -210,7 +209,7 @@
      * 获取手机号
      */
     private String getPhone() {
-        phoneNum = phone_num_id.getText().toString().trim();
+        phoneNum = textOf(phone_num_id);
         return phoneNum;
     }
 
@@ -230,13 +229,15 @@
     private boolean checkInput() {
         boolean isSuccess = false;
         if (checkPhone()) {
-            if(TextUtils.isEmpty(newPwdEdt.getText().toString().trim())){
+            String newPwd = textOf(newPwdEdt);
+            String newPwdAgain = textOf(newPwdId_agin);
+            if(TextUtils.isEmpty(newPwd)){
                 KQToast.makeText(mContext, mContext.getString(R.string.inputnewpwd_str)).show();
-            }else if(TextUtils.isEmpty(newPwdId_agin.getText().toString().trim())){
+            }else if(TextUtils.isEmpty(newPwdAgain)){
                 KQToast.makeText(mContext, mContext.getString(R.string.inputpwd_agin_str)).show();
-            }else if(!newPwdId_agin.getText().toString().trim().equals(newPwdEdt.getText().toString().trim())){
+            }else if(!newPwdAgain.equals(newPwd)){
                 KQToast.makeText(mContext, mContext.getString(R.string.pwd_not_equals)).show();
-            }else if(TextUtils.isEmpty(codeEdt.getText().toString().trim())){
+            }else if(TextUtils.isEmpty(textOf(codeEdt))){
                 KQToast.makeText(mContext, mContext.getString(R.string.getthecheckcode_str)).show();
             }else {
                 isSuccess = true;
@@ -253,8 +254,8 @@
     private JSONObject petToJson() {
         JSONObject object = new JSONObject();
         JSONObject jsonObj = new JSONObject();
-        String checkCode = codeEdt.getText().toString().trim();
-        String pwd = newPwdEdt.getText().toString().trim();
+        String checkCode = textOf(codeEdt);
+        String pwd = textOf(newPwdEdt);
         try {
             jsonObj.put("src", "and");
             jsonObj.put("phone", getPhone());
@@ -270,15 +271,13 @@
 
     private void readSeond() {
         // A second reply (send tapped twice) replaces the countdown instead of running two.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
 
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 123;
+                message.what = TICK_MSG;
                 message.obj = System.currentTimeMillis();
                 changeTimeHandler.sendMessage(message);
             }
@@ -289,4 +288,35 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Cancels the countdown timer and its task, if they have been started. Calling it again after
+     * they are cancelled does nothing.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown: stops the timer, re-enables the button with its original label and
+     * restores the count for the next request.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        getcheckcodetxtBtn.setEnabled(true);
+        getcheckcodetxtBtn.setText("获取验证码");
+        totalSecond = 60;
+    }
+
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
 }
